After a driver refuses a pushed order, that order stays in the list exactly as before. Tapping it opens the passenger popup again, and the driver can refuse it a second time. If the server answers "200" again, the remaining-order count drops twice for one order. The screen can then close with "您已经拒绝全部订单!" while other orders were never answered. A refused order should be recognisable as handled. Tapping it should only say it was already refused and open nothing. Each order should count toward "all refused" at most once.

Today the screen tracks refusals only through the int `length`. It is set to the list size in `getData` and lowered by one on every "200" reply to the refuse request. The list itself never changes. The comment in `initRefuse` says so directly: refusals never remove entries from `pushOrdersEntityDataBeanList`. `onItemClick` has no idea which rows were refused. A refused row with status "3", or with a null status, builds a fresh `PopupWindows_info`, and its `mapRefuse` button leads straight back into `initRefuse`. Nothing ties a decrement of `length` to a particular order.

Take two pushed orders, A and B. Under the present lines the driver refuses A and gets "200", so `length` goes from 2 to 1. The driver taps A again and refuses again. If the server again answers "200", `length` drops to 0, "您已经拒绝全部订单!" appears and the activity finishes, though B was never touched. The same thing happens without any re-tap if the OK button in the refuse dialog fires twice before it is dismissed, because each click queues its own request.

I want to remember which orders have been refused, keyed by their trimmed id, which is what `ids` already holds and what is sent as the "id" parameter. A `Set<String>` field, `refusedIds`, covers this. Then `Set.add` returning true means this is the first confirmed refusal of that order, and only then should `length` go down. With the same two orders under the new lines, the first "200" for A adds it and takes `length` to 1. A second "200" for A finds it already present, leaves `length` at 1, and the screen stays open for B. Refusing B then takes `length` to 0 and closes the screen as before.

I considered removing refused rows from the list and refreshing the adapter instead. That looks natural but breaks an index contract the file depends on. Both popups read `pushOrdersEntity2.getData().get(i)` with the list row `i`, and `CurPosition` and `position` are passed to NavQian against the full data. Dropping rows would shift those indices out of step. Keeping the rows and blocking them at tap time leaves all of that intact.

The reply handler runs after the request is queued, and by then `ids` may already point at a row tapped later. So the id has to be captured when OK is pressed, as a final local `refuseId`. That value goes into the "id" parameter and into the set. The request body is unchanged, because `ids` was read at that same moment anyway. In `onItemClick` I compute the tapped id first. If it is in `refusedIds`, I show "该订单已拒绝!" and return before `ids`, `CurPosition` or `mPosition` are touched. A blocked tap then cannot redirect a pending teOver, teNext or refuse action on the previously selected order.

An order only counts as refused once the server confirms it with "200". A "203" reply or a network error leaves the order tappable so the driver can retry, and that matches the existing toast "拒绝失败,请重新尝试！". The success toast and the finish check move inside the first-add branch, so a duplicate confirmation is silent. Two different orders sharing an id would be treated as one, but ids probably identify orders uniquely on the server, so I accept that.

Besides the field, the imports and the two logic sites, some comments have to stay true. The note on `length` in `getData` should say only the first "200" per order lowers it. The example in the reply handler should speak of different orders and mention the ignored repeat. The comment at the top of `initRefuse` should name `refusedIds` alongside `length`. The refuse protocol, the extras sent to NavQian and the toast texts that already exist stay as they are. The test helper that builds a PushOrders from ids needs no change to keep compiling.

A test should pin down the scenario above. With two orders, two "200" replies for the same id must leave `length` at 1 and the activity running, and a following "200" for the other id must finish it. Tapping a refused row must open no popup and leave `ids` equal to the previously selected order. A "203" reply must not mark the order, so tapping it afterwards still opens the popup.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +71,8 @@
     private boolean isDingDanJXCH;
     double mLatitude;
     double mLongitude;
+    // Ids of orders whose refusal the server has confirmed with "200". Each id lowers length once.
+    private final Set<String> refusedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,14 @@
                             long id) {
         // Status "3" opens the info popup and "6" opens the next popup. A null status also opens
         // the info popup. Any other status opens nothing and leaves mPosition unchanged.
+        String tappedId = pushOrdersEntityDataBeanList.get(position).getId().toString().trim();
+        // A refused order opens no popup and leaves ids, CurPosition and mPosition as they were.
+        if (refusedIds.contains(tappedId)) {
+            showToast("该订单已拒绝!");
+            return;
+        }
         String statu = pushOrdersEntityDataBeanList.get(position).getStatus();
-        ids = pushOrdersEntityDataBeanList.get(position).getId().toString().trim();
+        ids = tappedId;
         CurPosition = position;
 
         if (statu != null) {
@@ -133,8 +143,8 @@
             // An empty data list makes get(0) throw IndexOutOfBoundsException.
             ids = data.get(mPosition).getId().toString().trim();
             pushOrdersEntityDataBeanList.addAll(data);
-            // length counts orders the driver has not refused yet. Only a "200" refusal reply
-            // lowers it, and reaching 0 closes the screen.
+            // length counts orders the driver has not refused yet. Only the first "200" refusal
+            // reply for each order lowers it, and reaching 0 closes the screen.
             length = pushOrdersEntityDataBeanList.size();
             passengerInfoAdapter = new PassengerInformationAdapter(pushOrdersEntityDataBeanList, this);
             mMapPassengerInfoListView.setAdapter(passengerInfoAdapter);
@@ -171,7 +181,7 @@
     private void initRefuse() {
         // Refusals never remove entries from pushOrdersEntityDataBeanList, so this check only
         // stops the dialog when no orders were pushed at all. Refusal progress is tracked in
-        // length.
+        // length and refusedIds.
         if (pushOrdersEntityDataBeanList.size() > 0) {
             //设置自定的对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,9 +202,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The id is captured now, so a later tap on another row cannot change which
+                    // order a late reply is counted against.
+                    final String refuseId = ids;
                     OkHttpUtils
                             .post()
-                            .addParams("id", ids)
+                            .addParams("id", refuseId)
                             .addParams("phone", mPhone)
                             .addParams("token", token)
                             .url(Constant.ORDERFUSEREQUESTPATH)
@@ -243,15 +256,18 @@
                                         // is compared.
                                         String code = regiYZMCG.getCode().trim();
                                         if (code.equals("200")) {
-                                            // For example, with 3 orders, three successful
-                                            // refusals take length from 3 to 2 to 1 to 0, and the
-                                            // third one finishes the activity. Code "203" and any
-                                            // other code leave length unchanged.
-                                            length--;
-                                            showToast("拒绝成功!");
-                                            if (length == 0) {
-                                                showToast("您已经拒绝全部订单!");
-                                                finish();
+                                            // For example, with 3 orders, successful refusals of
+                                            // three different orders take length from 3 to 2 to 1
+                                            // to 0, and the third one finishes the activity. A
+                                            // second "200" for an order already refused leaves
+                                            // length unchanged, as do code "203" and any other code.
+                                            if (refusedIds.add(refuseId)) {
+                                                length--;
+                                                showToast("拒绝成功!");
+                                                if (length == 0) {
+                                                    showToast("您已经拒绝全部订单!");
+                                                    finish();
+                                                }
                                             }
                                         } else if (code.equals("203")) {
                                             showToast("拒绝失败,请重新尝试！");
